The honor list page fetches its data by casting the base class's generic presenter back to the honor presenter every time it loads. The code should use the presenter with the type it was created with, so that loading no longer depends on an unchecked cast.

Today `createPresenter` returns `bindViews()`, which is declared to return `HonorContract.HonorPresenter`. The base class then probably stores that object as `mvpPresenter` with the wider `BasePresenter` type. Because the honor type is lost there, `loadData` has to cast `mvpPresenter` back to `HonorContract.HonorPresenter` before it can call `loadHonors(this)`. The javadoc on `bindViews` even warns that loadData's cast depends on what `bindViews` returns. The type is known exactly when the presenter is created, yet it is thrown away and then recovered with a cast.

I want to keep the result of `bindViews()` in a private field typed as `HonorContract.HonorPresenter`, set it in `createPresenter`, and return that same object to the base class. `loadData` can then call `honorPresenter.loadHonors(this)` directly. I could instead make `loadData` call `bindViews()` itself, but that would build a second presenter that the base class never attaches. Changing the base class's generic type would affect every other list page. A field local to this page is the smallest fix. `bindViews` and `newMvpView` stay as they are, because they are protected and a subclass may override them. The javadoc on `bindViews` needs to stop referring to a cast that no longer exists.

For the usual case, `bindViews()` returns a new `ClassHomeworkPresenter`. Before the change, `mvpPresenter` holds it, and `loadData` casts it and calls `loadHonors` with the activity. After the change, `honorPresenter` and `mvpPresenter` are the same instance, and `loadHonors` receives the same activity. The call that happens is identical. If `loadData` ran before `createPresenter`, the old code would already fail on a null `mvpPresenter`, and the new code fails the same way on a null field, so ordering is no worse. The base class probably creates the presenter in its creation path, before any load.

One thing to watch: a subclass that overrides `createPresenter` without calling `bindViews` would leave the field null. No such subclass is known. A test that starts the page, as the honour-roll test does, should confirm that the list still loads through `showHonors` and that returning from the detail page reloads it.

@@ -34,9 +34,16 @@
      */
     private boolean resumed = false;
 
+    /**
+     * The presenter from bindViews, kept with its HonorPresenter type so loadData needs no cast.
+     * It is the same object the base class holds as mvpPresenter.
+     */
+    private HonorContract.HonorPresenter honorPresenter;
+
     @Override
     protected BasePresenter createPresenter() {
-        return bindViews();
+        honorPresenter = bindViews();
+        return honorPresenter;
     }
 
     @Override
@@ -92,12 +99,12 @@
      */
     @Override
     public void loadData() {
-        ((HonorContract.HonorPresenter) mvpPresenter).loadHonors(this);
+        honorPresenter.loadHonors(this);
     }
 
     /**
-     * Returns the same presenter class as HonorDetailActivity; loadData's cast relies on it
-     * implementing HonorPresenter.
+     * Returns the same presenter class as HonorDetailActivity. Its declared type lets
+     * createPresenter keep it as an HonorPresenter for loadData without a cast.
      */
     protected HonorContract.HonorPresenter bindViews() {
         return new ClassHomeworkPresenter();
